The four chain commands place each element exactly against the edge of the one before it, with no space between them. A chained row or column always comes out packed tight, and users who want even spacing have to move every element by hand afterwards. Chaining should accept a spacing amount, in both directions and both orientations. Each element then lands that far from its neighbour, and a negative amount makes neighbours overlap. The existing chain commands that TDataBox calls must keep working exactly as they do now, edge to edge.

The chain methods all follow one pattern. They sort the non-null-located elements into a TreeSet: the selection, or the children of the single selected element. They then walk the set with an int edge that starts at the Integer.MIN_VALUE sentinel. The first element only sets edge. Every later element is moved so that its leading side sits on edge, and edge then advances by that element's width or height. Nothing between the two steps leaves room for a space. Tight packing is the only possible result, and that is the gap I want to close.

The distribute methods are no substitute. They spread the top or left edges evenly between the first and last element, so the spacing between elements depends on where the extremes already are and on each element's size. Chaining is the operation that builds a row or column from sizes. It is where a fixed spacing belongs, because the result is then fully determined by the first element's position, the sizes, and the spacing.

I add a gap parameter to each of the four chain methods as a second overload taking (TDataBox box, int gap). The existing one-argument methods keep their names and signatures and delegate with a gap of 0. TDataBox calls chainHorizontally(this), chainHorizontallyReverse(this), chainVertically(this) and chainVerticallyReverse(this). Those calls still compile and still produce exactly today's placement. With gap 0, every new expression reduces to the old one.

I considered keeping a single method and reading the spacing from some shared setting, but the class is entirely static and stateless. Every method reads positions from the elements and writes them back. A static field would make one caller's spacing leak into another's. An explicit parameter keeps the class stateless and lets a caller pass a different spacing each time.

I keep the gap an int rather than a double. The chain methods already work in int: edge is an int and they read getLocation().x and .y as ints. Mixing a double into that arithmetic would force casts or change the setLocation overload being used. The align methods use doubles, but they are a separate code path and I leave them alone.

For chainHorizontally, the later elements go to edge + gap, and edge advances by gap + width. Take lefts 0, 50 and 100 with widths 30, 10 and 20. Today the first stays at 0 and sets edge to 30. The second moves to 30 and edge becomes 40. The third moves to 40. With gap 5, the second moves to 35 and edge becomes 45, and the third moves to 50. The first element never moves in either case, because it only sets edge.

chainHorizontallyReverse works from the right. Its first element is the one with the largest right edge, and edge starts at that element's left edge. Each later element currently does edge -= width and is placed at edge, which puts its right edge on the previous left edge. With a gap, edge -= gap + width. The existing comment's example has a first left edge of 150 and widths 30 and 20. Today they land at 120 and 100. With gap 5 they land at 150 - 5 - 30 = 115 and 115 - 5 - 20 = 90. I extend that comment with the gap case so it keeps describing the code.

chainVerticallyReverse mirrors this on Y. The element with the lowest bottom stays, edge is its top, and each later one is placed at edge - gap - height, after which edge drops by gap + height. Suppose the tops of the second and third elements in sort order end up computed from a first top of 100, with heights 30 and 10. Today they go to 70 and 60. With gap 5 they go to 65 and 50.

chainVertically is the downward case. The javadoc example, tops 0, 40 and 90 with heights 20, 10 and 10, becomes 0, 20 and 30 today. With gap 5, the second goes to edge + gap = 25, edge becomes 35, and the third goes to 40. I add that outcome to the javadoc next to the existing one.

A negative gap is allowed on purpose. Overlapping neighbours by a fixed amount, like a stacked-cards look, is a reasonable thing to ask for, and the arithmetic handles it without special cases. The only theoretical wrinkle is the Integer.MIN_VALUE sentinel: an edge that happened to land exactly on that value would make the next element look like the first. The same was already possible with widths alone, and it needs coordinates near the int limit, so I don't guard against it further. An empty selection, or a single selected element with no located children, still returns before the loop, exactly as now.

Besides the four method pairs, only comments need mending. The class header says chaining places each element "against the previous one's edge". I extend it to mention the optional gap. Each new overload gets a short javadoc stating what the gap means for that direction. The one-argument overloads keep their existing javadoc, which stays true because they pass 0. The comparators, the selection-or-children choice, and the null-location filter stay as they are, so sort order and membership don't change with the gap.

A test should pin down three things for each of the four directions. First, the one-argument form and the gap-0 form give identical positions. Second, a positive gap shifts the second element by gap and the third by twice the gap, relative to the gap-0 result, while the first element stays put. Third, the perpendicular coordinate, Y for the horizontal chains and X for the vertical ones, is untouched. The worked values above (0, 35, 50 horizontally and 0, 25, 40 vertically for gap 5) make good concrete assertions, along with a negative-gap case showing the overlap.

@@ -3,7 +3,8 @@
  * computes the bounding box of a list once, then moves each BaseElement against one side, corner
  * or centre of that box. Distribution sorts the non-link selection by position and spaces the top
  * or left edges evenly between the first and last element. Chaining sorts the selection, or the
- * children of a single selected element, and places each element against the previous one's edge.
+ * children of a single selected element, and places each element against the previous one's edge,
+ * or a fixed gap beyond it when a gap is given.
  * Every method is static: it reads positions from the elements and writes them back through
  * setLocation.
  */
@@ -321,6 +322,15 @@
 	 * chained instead of the element itself.
 	 */
 	public static void chainHorizontally(TDataBox box) {
+		chainHorizontally(box, 0);
+	}
+
+	/**
+	 * Same as chainHorizontally, but leaves gap units between each element and the right edge of
+	 * the one before. A gap of 0 makes them touch, and a negative gap makes neighbours overlap by
+	 * that amount.
+	 */
+	public static void chainHorizontally(TDataBox box, int gap) {
 		if (box.getSelectionModel().isEmpty())
 			return;
 		TreeSet treeset = new TreeSet(new Comparator() {
@@ -354,15 +364,15 @@
 			return;
 		// Integer.MIN_VALUE means no element has been placed yet, so the first element keeps its
 		// place and only sets the edge. Example: lefts 0, 50 and 100 with widths 30, 10 and 20
-		// become 0, 30 and 40.
+		// become 0, 30 and 40 with gap 0, and 0, 35 and 50 with gap 5.
 		int edge = Integer.MIN_VALUE;
 		for (Iterator it = treeset.iterator(); it.hasNext();) {
 			Element element = (Element) it.next();
 			if (edge == Integer.MIN_VALUE) {
 				edge = element.getLocation().x + element.getWidth();
 			} else {
-				element.setLocation(edge, element.getLocation().y);
-				edge = edge + element.getWidth();
+				element.setLocation(edge + gap, element.getLocation().y);
+				edge = edge + gap + element.getWidth();
 			}
 		}
 
@@ -374,6 +384,14 @@
 	 * rightmost right edge stays put.
 	 */
 	public static void chainHorizontallyReverse(TDataBox box) {
+		chainHorizontallyReverse(box, 0);
+	}
+
+	/**
+	 * Same as chainHorizontallyReverse, but leaves gap units between each element's right edge
+	 * and the left edge of the one before. A negative gap makes neighbours overlap.
+	 */
+	public static void chainHorizontallyReverse(TDataBox box, int gap) {
 		if (box.getSelectionModel().isEmpty())
 			return;
 		TreeSet treeset = new TreeSet(new Comparator() {
@@ -409,8 +427,9 @@
 				edge = element.getLocation().x;
 			} else {
 				// Example: the first element's left edge is 150. The next element, width 30, moves
-				// to 150 - 30 = 120, and the one after, width 20, moves to 120 - 20 = 100.
-				edge -= element.getWidth();
+				// to 150 - 30 = 120, and the one after, width 20, moves to 120 - 20 = 100. With gap
+				// 5 they move to 150 - 5 - 30 = 115 and 115 - 5 - 20 = 90.
+				edge -= gap + element.getWidth();
 				element.setLocation(edge, element.getLocation().y);
 			}
 		}
@@ -422,6 +441,14 @@
 	 * bottom on the top of the one before. X is kept and the first element stays in place.
 	 */
 	public static void chainVerticallyReverse(TDataBox box) {
+		chainVerticallyReverse(box, 0);
+	}
+
+	/**
+	 * Same as chainVerticallyReverse, but leaves gap units between each element's bottom and the
+	 * top of the one before. A negative gap makes neighbours overlap.
+	 */
+	public static void chainVerticallyReverse(TDataBox box, int gap) {
 		if (box.getSelectionModel().isEmpty())
 			return;
 		TreeSet treeset = new TreeSet(new Comparator() {
@@ -456,8 +483,8 @@
 			if (edge == Integer.MIN_VALUE) {
 				edge = element.getLocation().y;
 			} else {
-				element.setLocation(element.getLocation().x, edge - element.getHeight());
-				edge -= element.getHeight();
+				element.setLocation(element.getLocation().x, edge - gap - element.getHeight());
+				edge -= gap + element.getHeight();
 			}
 		}
 
@@ -466,9 +493,17 @@
 	/**
 	 * Stacks elements downward from the topmost, putting each top on the bottom of the one before,
 	 * and only Y changes. Example: tops 0, 40 and 90 with heights 20, 10 and 10 become 0, 20 and
-	 * 30.
+	 * 30, or 0, 25 and 40 when chained with a gap of 5.
 	 */
 	public static void chainVertically(TDataBox box) {
+		chainVertically(box, 0);
+	}
+
+	/**
+	 * Same as chainVertically, but leaves gap units between each element's top and the bottom of
+	 * the one before. A negative gap makes neighbours overlap.
+	 */
+	public static void chainVertically(TDataBox box, int gap) {
 		if (box.getSelectionModel().isEmpty())
 			return;
 		TreeSet treeset = new TreeSet(new Comparator() {
@@ -503,8 +538,8 @@
 			if (edge == Integer.MIN_VALUE) {
 				edge = element.getLocation().y + element.getHeight();
 			} else {
-				element.setLocation(element.getLocation().x, edge);
-				edge += element.getHeight();
+				element.setLocation(element.getLocation().x, edge + gap);
+				edge += gap + element.getHeight();
 			}
 		}
 	}
